The list screen tests only check that the wanted texts are visible, so a screen that also shows rows it has no business showing still passes. The Hong Kong and Shanghai new share calendars would go unnoticed if each listed the other market's share as well, and the big chart is only ever opened on a list of one stock at index 0, so ignoring the index would pass too. Let a test also say which texts must stay off the screen, and use that for both calendars and for a chart opened from two stocks.

Every check in these tests goes one way. assertShows runs the screen, waits until the expected strings are all among the visible texts, and then asserts containsAll on the same question. Anything else on the screen is never looked at. That is enough to prove that a screen loads its rows, but not that it chose the right ones, and some of these screens are given extras precisely so that they choose.

The two new share calendars are the clearest case. The Hong Kong one is opened with extra_type set to "hk" and expects 港股新股甲 and 09999; the other is opened without extras and expects 沪市新股乙 and SH688999. Suppose the Hong Kong screen merges both markets and its visible texts are 港股新股甲, 09999, 沪市新股乙 and SH688999. containsAll is true for the two expected strings, so the present test passes although half of what the user sees is wrong.

The big chart has the same gap in another shape. Its list extra holds one quote and extra.stock_index is 0, so there is nothing for the index to decide. A screen that always takes the first quote, or one that takes the last, satisfies that test just as well as a correct one. The existing case is still worth having as the simplest entrance, so I leave it alone and add cases where the index matters.

What is missing is therefore a way to state absence next to presence. I want it in the helper rather than as loose assertions in the tests, because the helper already holds the running screen and the list of texts after the wait. A test that did this by itself would have to run the screen a second time or repeat the waiting, and it could easily look at the screen before any row has arrived.

Order matters here. An absence check on a screen that is still empty always succeeds and proves nothing. So the new helper, assertShowsWithout, first waits for the expected strings and asserts them exactly as today, and only then looks for the unwanted ones in that same list of texts. If the expected strings never come, the test fails with the same message as before and never reaches the absence check.

assertShows keeps its signature and becomes the case with nothing unwanted: it passes an empty list on. With an empty list the filter yields nothing, the second assertion holds, and the outcome is what it is now. I considered adding the unwanted list to assertShows itself, but the expected strings are varargs, and an extra argument in the middle would force every other call to carry an empty list it does not care about. A separate name also tells the reader which kind of test is in front of them.

The two directions compare differently on purpose. Presence stays an exact match of whole texts. For absence I ask whether any visible text contains the unwanted string, because a stray row could well put the name and the code into one label; an exact comparison with 沪市新股乙 would miss a label reading 沪市新股乙 SH688999, while containment catches it. For a negative check, the stricter reading is the useful one.

Containment has a price with short numbers. 09999 is only digits and could turn up inside an unrelated figure such as 109999, which would fail the Shanghai calendar for no good reason. So on that screen I name only 港股新股甲 as unwanted. On the Hong Kong screen both 沪市新股乙 and SH688999 are distinctive enough to be listed.

A negative check also has a quiet way to rot: if the unwanted string is misspelt, or the seed row is renamed in one test only, it passes forever. That is why the names and codes of the two shares move into constants used by both calendar tests. The string that one test demands to see is then the very string the other forbids, so a renamed seed row breaks the positive test first and one correction serves both.

For the chart I add two cases, each with two quotes. In the first, SH688999 stands first and SH600000 second, and the index is 1. A screen that ignores the index would open SH688999; SH600000 would then be missing and the test fails. In the second, the order is turned round and the index is 0, which catches a screen that always takes the last quote. Both expect SH600000, 10.22 and 9.90, the strings that the single-quote case already expects, and both forbid the other share's name and symbol.

The quote for SH600000 in these cases carries a made-up name, and I do not assert that name. Whether the screen keeps the name from the extra or replaces it with the server's is not what these cases are about, and the symbol is what tells the two stocks apart. Building two quotes twice by hand would bury the order and the index, which are the whole point, so small helpers build a quote and the chart's intent from an index and the quotes.

When the absence check fails, the message has to say what is wrong without making someone compare lists. It names the strays first and then every visible text. For the merged calendar above, the strays are 沪市新股乙 and SH688999, and the rest of the message shows what they appeared beside. The existing message for a missing string stays as it is.

There are limits to admit. The absence check looks once, at the moment the expected strings are there, so a stray row that arrives from a later answer could slip past; rows of one list probably come in one answer, so I accept that rather than add a fixed pause to each test. It also still has to be checked by running them that the Shanghai calendar really keeps Hong Kong shares out, and that the chart does not name a neighbouring stock by design. If either does so on purpose, that expectation is the thing to revisit, not the helper.

@@ -3,7 +3,9 @@
  * assertShows. assertShows runs the screen, waits until every expected string is visible, then
  * asserts. The expected strings match the shared local server's seed routes. The followers test
  * first fetches its user over HTTP, so two of its lines follow the server's counts rather than
- * fixed numbers.
+ * fixed numbers. A test whose screen has to choose between stocks hands its intent to
+ * assertShowsWithout instead, which makes the same checks and then asserts that the texts of the
+ * stock not chosen are nowhere on the screen.
  */
 package com.sollenex.android.stock;
 
@@ -27,10 +29,18 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The market's list screens, each started with the extras its entrance puts, show the server's rows. */
 @RunWith(RobolectricTestRunner.class)
 public class StockListScreensTest {
+
+    // The coming share of each market's calendar. One test expects the very strings that the other
+    // one forbids, so a renamed seed row cannot leave a check for absence passing unnoticed.
+    private static final String HK_NEW_STOCK = "港股新股甲";
+    private static final String HK_NEW_STOCK_CODE = "09999";
+    private static final String SH_NEW_STOCK = "沪市新股乙";
+    private static final String SH_NEW_STOCK_SYMBOL = "SH688999";
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -42,12 +52,15 @@
     public void hkNewStockCalendarShowsComingShares() throws Exception {
         // extra_type is the string "hk" here, while the short-selling test passes an int under the
         // same key.
-        assertShows(intent(HKNewStockCalendarActivity.class).putExtra("extra_type", "hk"), "港股新股甲", "09999");
+        assertShowsWithout(intent(HKNewStockCalendarActivity.class).putExtra("extra_type", "hk"),
+                List.of(SH_NEW_STOCK, SH_NEW_STOCK_SYMBOL), HK_NEW_STOCK, HK_NEW_STOCK_CODE);
     }
 
     @Test
     public void newStockCalendarShowsComingShares() throws Exception {
-        assertShows(intent(NewStockCalendarActivity.class), "沪市新股乙", "SH688999");
+        // Only the name is forbidden: the bare digits of the HK code could be part of another number.
+        assertShowsWithout(intent(NewStockCalendarActivity.class),
+                List.of(HK_NEW_STOCK), SH_NEW_STOCK, SH_NEW_STOCK_SYMBOL);
     }
 
     @Test
@@ -115,15 +128,52 @@
                 .putExtra("extra.stock_index", 0).putExtra("extra.from_horizontal", true), "浦发银行", "SH600000", "10.22", "9.90");
     }
 
+    @Test
+    public void bigChartOpensTheSecondStockAtIndexOne() throws Exception {
+        // A screen that ignores the index would open the first quote.
+        assertShowsWithout(bigChart(1, quote(SH_NEW_STOCK_SYMBOL, SH_NEW_STOCK), quote("SH600000", "选中股票")),
+                List.of(SH_NEW_STOCK, SH_NEW_STOCK_SYMBOL), "SH600000", "10.22", "9.90");
+    }
+
+    @Test
+    public void bigChartOpensTheFirstOfTwoStocksAtIndexZero() throws Exception {
+        // The other way round, for a screen that would always open the last quote.
+        assertShowsWithout(bigChart(0, quote("SH600000", "选中股票"), quote(SH_NEW_STOCK_SYMBOL, SH_NEW_STOCK)),
+                List.of(SH_NEW_STOCK, SH_NEW_STOCK_SYMBOL), "SH600000", "10.22", "9.90");
+    }
+
     private static Intent intent(Class<? extends Activity> screen) {
         // Built on the Robolectric application context, with the screen's class as the target.
         return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    private static StockQuote quote(String symbol, String name) {
+        StockQuote quote = new StockQuote();
+        quote.symbol = symbol;
+        quote.name = name;
+        quote.type = 11;
+        return quote;
+    }
+
+    /** The big chart opened from a list of the given quotes, at the given index. */
+    private static Intent bigChart(int index, StockQuote... quotes) {
+        return intent(StockBigChartActivity.class)
+                .putParcelableArrayListExtra("extra.stock_list", new java.util.ArrayList<>(List.of(quotes)))
+                .putExtra("extra.stock_index", index).putExtra("extra.from_horizontal", true);
     }
 
     /**
      * Every string passed must be visible on the screen, in any order.
      */
     private static void assertShows(Intent intent, String... expected) throws Exception {
+        assertShowsWithout(intent, List.of(), expected);
+    }
+
+    /**
+     * Every expected string must be visible on the screen, in any order, and no visible text may
+     * contain one of the unwanted strings.
+     */
+    private static void assertShowsWithout(Intent intent, List<String> unwanted, String... expected) throws Exception {
         Activity screen = ProgramHost.run(intent, 500);
         // the clock moves on too, so a late answer's rows are laid out by the next frame
         ProgramHost.waitUntil(() -> ProgramHost.visibleTexts(screen).containsAll(List.of(expected)));
@@ -131,5 +181,11 @@
         // text as its message, when the wait runs out.
         List<String> texts = ProgramHost.visibleTexts(screen);
         assertTrue(texts.toString(), texts.containsAll(List.of(expected)));
+        // Looked for only now that the expected rows are there: on a screen still loading, nothing
+        // unwanted would be found either.
+        List<String> strays = unwanted.stream()
+                .filter(text -> texts.stream().anyMatch(shown -> shown.contains(text)))
+                .collect(Collectors.toList());
+        assertTrue(strays + " should not be in " + texts, strays.isEmpty());
     }
 }
